When the group chat game sheet has fewer than four games to show, the tiles sit to one side of a four-column grid and leave blank space in the row. The tiles should share the full width in that case, while fuller sheets keep today's four columns.

The sheet is described as four-column, and `bindGameData` only replaces the adapter's list once `loadEntrances(3)` delivers its data. Nothing there touches the grid, so the column count stays the same however many tiles come out. The number of tiles does vary, because it follows from the loaded entrances, and any code that ends in `else -> null` is dropped by `filterNotNull`. With fewer than four tiles, the single row is only partly filled.

The right number to use is the size of the list after `filterNotNull`, not `data.size`, because unsupported codes produce no tile. I therefore set `spanCount` in an `also` on the filtered list, just before it reaches `replaceData`. Always using one column per tile would squeeze a fifth tile into the first row, so four has to remain the upper limit. I read that limit from the grid before loading instead of repeating the number. This also means that a second delivery with more tiles can widen the grid again, which would fail if the limit were taken from an already narrowed `spanCount`. Holding the layout manager in a local also keeps a late result from having to go through `mBinding`.

Suppose three supported entrances arrive. At present they occupy three of the four columns and a quarter of the row is blank; with the new lines `spanCount` becomes 3 and the row is full. With five, `coerceIn(1, maxColumns)` gives 4, so the layout is still four tiles and then one. An empty list gives 1, which matters because `GridLayoutManager` rejects a span count below one.

A test should pin down tile counts of zero, three and five, plus a list in which an unsupported code makes the tile count smaller than `data.size`. The tile layout probably stretches to its column, but that still has to be checked on a device. `ChatGroupRoomActivity` passes only a `BlockMeActions` to `newInstance`, so it needs no change. The header comment does, since the sheet is no longer always four columns wide.

@@ -1,5 +1,6 @@
 /*
- * Shows the same four-column bottom sheet of game entrances for group chat and passes a tap to the
+ * Shows the same bottom sheet of game entrances for group chat, with four columns or, when there
+ * are fewer tiles than that, one column per tile. It passes a tap to the
  * BlockMeActions given to newInstance. Entrances come from GameSwitchManage.loadEntrances(3).
  * newInstance sets no arguments, so the only state is callBack and the adapter. Tiles are built
  * from gameType codes and later recognised by their display names, so the string resources in
@@ -84,6 +85,10 @@
     }
 
     private fun bindGameData(){
+        // Read before loading: the column count set in initView is the most the grid may use, and
+        // a later result may need to widen a grid that an earlier one narrowed.
+        val grid = mBinding.recycleLiveBox.layoutManager as GridLayoutManager
+        val maxColumns = grid.spanCount
         GameSwitchManage.loadEntrances(3) { data, _ ->
             boxAdapter.replaceData(data.map {
                 // Example: gameType 16 gives the lucky_28_pro tile with its icon; any code other
@@ -122,7 +127,11 @@
                     )
                     else -> null
                 }
-            }.filterNotNull())
+            }.filterNotNull().also { tiles ->
+                // A short row shares the full width instead of leaving columns blank. With no
+                // tiles the grid still needs one column, as spanCount must be at least 1.
+                grid.spanCount = tiles.size.coerceIn(1, maxColumns)
+            })
         }
     }
 
